The HTTPS helpers only trust the platform's default certificate authorities. Some of the servers we download from present certificates issued by an internal CA, or a self-signed certificate, that is not in the system trust store. Today the only options are to install that certificate into the JVM's trust store or to give up on the connection. We want to hand the helpers one or more X.509 certificates, PEM or DER, from a stream. Servers signed by them should then be accepted, and everything the platform already trusts should still work. The existing no-argument entry points must behave exactly as they do now.

Right now `sslSocketFactory()` builds an `SSLContext` around the single wrapper returned by `trustManagers()`. That wrapper's `checkServerTrusted` asks `defaultTrustManager()` for the platform's X509 trust manager and delegates to it. If no default manager can be built, it throws `CertificateException("No default trust manager")`. Everything therefore rests on the system trust store. Nothing in these helpers lets a caller add a certificate the platform does not know about. A server whose chain ends in a private CA always fails inside the default manager's check.

The need is additive trust. The default store must keep applying, and a caller-supplied set of certificates should be accepted as well. I considered asking callers to hand in a whole `KeyStore`. But the common case is a certificate file or resource, and forcing every caller to create, load and fill a key store repeats boilerplate. So the public entry point takes an `InputStream`, and the key-store plumbing stays in this class. `CertificateFactory.generateCertificates` reads one or several certificates, PEM or DER, from that stream. That covers both a single self-signed certificate and a small CA bundle.

I also considered building a `TrustManagerFactory` from a key store that holds only the custom certificates and using it in place of the default. That would stop the platform's CAs from being trusted, which is not what is wanted. So the wrapper checks in a fixed order. It tries the default manager first. If that throws a `CertificateException` and an additional manager exists, it tries the additional one. If there is no additional manager, the original exception is rethrown unchanged. If neither manager exists, the same "No default trust manager" exception as today is thrown. With `trustManagers()` passing no additional manager, that path behaves exactly as before: the same delegation, the same exceptions, the same message.

To avoid copying the factory code, I pull the body of `defaultTrustManager()` into a private `trustManagerFor(KeyStore)`. That method runs the `TrustManagerFactory` steps and the single-X509 check. `defaultTrustManager()` calls it with `null`, which is what `init((KeyStore) null)` did before. It keeps its try/catch, its `printStackTrace`, and its `null` return on failure. A new public `certificateTrustManager(InputStream)` loads the certificates into an empty key store of the default type. Each certificate goes in under an indexed alias, and the result is passed through `trustManagerFor`. Likewise `sslSocketFactory()` becomes a thin call into a private `createSocketFactory(TrustManager[])` that holds the existing `SSLContext` code. That lets the new `sslSocketFactory(InputStream)` share it. I name the private helpers differently from the public overloads so a bare `null` argument never becomes ambiguous.

On failure modes, the socket-factory path already wraps everything in `RuntimeException`. I do the same in `certificateTrustManager`, so a bad stream surfaces when the factory is built, not during a handshake. An empty stream is treated as an error. `generateCertificates` returns an empty collection there, and silently building a trust manager that trusts nothing extra would hide a misconfigured resource. I raise a `CertificateException("No certificates found in stream")` inside the try, so it gets wrapped like any other parse failure. The stream is not closed here, because the caller opened it and owns it.

The anonymous class now captures the additional manager, so the parameter is declared `final`. That keeps it compiling on older language levels. `checkClientTrusted` and `getAcceptedIssuers` are left exactly as they are, since this task is only about which server chains are accepted.

Take a server whose chain is issued by a private CA. Under the current lines, `sslSocketFactory()` yields a factory whose check calls the default manager, that manager throws a `CertificateException`, and the handshake fails. Under the new lines, `sslSocketFactory()` behaves identically. `sslSocketFactory(stream)`, with the stream holding that CA certificate, catches the default manager's exception and hands the chain to the custom manager. That manager validates it against the CA and returns normally, so the handshake proceeds. For a public site with a normal chain, both factories pass on the first check and never reach the fallback.

Callers of the existing API keep what they have. The download helper passes `SslUtils.sslSocketFactory()`, `SslUtils.defaultTrustManager()` and `SslUtils.hostnameVerifier()` to the client builder, and all three keep their signatures and results. A caller that adopts the stream overload will probably also want to give the client a trust manager that knows the extra certificates. `certificateTrustManager` is public so that remains possible, but how the HTTP client uses that second argument still has to be checked when the caller switches.

Tests should pin down a few things. First, `sslSocketFactory()` and `trustManagers()` still reject a chain from an unknown CA with the default manager's exception. Second, `trustManagers(stream)` accepts a chain signed by a certificate in the stream. Third, a chain trusted by neither store is rejected with the custom manager's exception, not the default one's. Fourth, an empty or garbage stream makes `certificateTrustManager` throw a `RuntimeException` right away. Fifth, a stream holding several concatenated PEM certificates yields a manager that accepts chains from each of them.

@@ -1,10 +1,14 @@
 package app.util;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,9 +31,18 @@
     }
 
     public static SSLSocketFactory sslSocketFactory() {
+        return createSocketFactory(trustManagers());
+    }
+
+    // Trusts the platform's default authorities plus the X.509 certificates read from the stream
+    public static SSLSocketFactory sslSocketFactory(InputStream certificates) {
+        return createSocketFactory(trustManagers(certificates));
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers(), new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -37,6 +50,14 @@
     }
 
     public static TrustManager[] trustManagers() {
+        return combinedTrustManagers(null);
+    }
+
+    public static TrustManager[] trustManagers(InputStream certificates) {
+        return combinedTrustManagers(certificateTrustManager(certificates));
+    }
+
+    private static TrustManager[] combinedTrustManagers(final X509TrustManager additionalTrustManager) {
         return new TrustManager[]{new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -45,12 +66,23 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Delegate server validation to the platform's default trust store
+                // Delegate server validation to the platform's default trust store,
+                // falling back to the additional certificates when they were supplied
                 X509TrustManager trustManager = defaultTrustManager();
-                if (trustManager == null) {
+                if (trustManager == null && additionalTrustManager == null) {
                     throw new CertificateException("No default trust manager");
                 }
-                trustManager.checkServerTrusted(chain, authType);
+                if (trustManager != null) {
+                    try {
+                        trustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException e) {
+                        if (additionalTrustManager == null) {
+                            throw e;
+                        }
+                    }
+                }
+                additionalTrustManager.checkServerTrusted(chain, authType);
             }
 
             @Override
@@ -62,17 +94,40 @@
 
     public static X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            return trustManagerFor(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    public static X509TrustManager certificateTrustManager(InputStream certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificateList = certificateFactory.generateCertificates(certificates);
+            if (certificateList.isEmpty()) {
+                throw new CertificateException("No certificates found in stream");
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificateList) {
+                keyStore.setCertificateEntry("certificate" + index++, certificate);
+            }
+            return trustManagerFor(keyStore);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trustManagerFactory;
+        trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
